The booking screen always opens on its first category tab, whatever the user was interested in when they got there. A screen that launches it should be able to say which top-level category to show first, by that category's id, so the user lands on the right products without hunting through tabs. Launches that name no category, or an unknown one, must still open on the first tab.

The starting tab is fixed in the code. Once the `TabAdapter` is set, the indicator is bound with `mIndicator.setViewPager(mViewPager, 0)` and the pager is then told `setCurrentItem(0)`. Nothing in those lines looks at the intent, so a launching screen has no way to influence the first page. `MainActivity` refers to this activity by class, so an intent extra is the natural channel, and it has to be optional so that existing launches keep working untouched.

I identify the tab by catalog id and not by position. A position only makes sense to someone who knows the order of the stored catalog, and that order can probably change whenever the catalog is refreshed. An id keeps its meaning. The extra is a String under the public constant `EXTRA_CAT_ID`, and each catalog's id goes through `String.valueOf` before the comparison, so the lookup does not depend on the type `getCat_id()` returns. A small private method, `findTabPosition`, turns the id into a position. Both calls that receive a literal 0 today get its result, because if only the indicator call changed, the following `setCurrentItem(0)` would send the pager straight back to the first tab.

Take catalogs with ids 3, 8 and 12, in that order. Under the present lines, a launch carrying "8" opens on position 0, the catalog with id 3, because the value is never read. Under the new lines the loop matches at index 1, and both the indicator and the pager start there. A launch with no extra gets null from `getStringExtra`, `TextUtils.isEmpty` is true, and the result is 0 exactly as now. An id of "99" runs through the loop without a match and also gives 0.

The other edge cases settle on the first tab too. With no stored catalog the bean is null and the method returns before touching its data. An extra put as an int instead of a String reads back as null, so it is ignored; the comment on the constant therefore states the type. Ids of sub-catalogs are deliberately not looked up. Opening the parent tab without also selecting the requested sub-catalog would look like a wrong result, and selecting it is a separate piece of work in how a page is built. I still have to check that `NoCacheViewPager` accepts a non-zero item before its first layout, as the standard pager does, and does not build page 0 first.

A test should pin down the starting position for four launches: no extra, the id of a middle catalog, an unknown id, and any id with no catalog stored. Only the second should leave position 0. It is also worth asserting that the highlighted tab and the pager's current item agree, since two separate calls set them.

@@ -41,6 +41,12 @@
 public class BookingActivity extends BaseProductListActivity implements MyViewSearchBarFragment.SearchStyleEventListener, MyViewSearchBarFragment.SearchStyleOneListener,
                 MyViewSortBarFragment.MyViewSortBarListener, MyViewSelectBarFragment.MyViewSelectBarListener, TabAdapter.Callback, FilterFragment.DrawerFilterListener {
 
+    /**
+     * Optional intent extra: the id, as a String, of the catalog whose tab is shown first. Without
+     * it, or when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     private String TAG = getClass().getSimpleName();
     /**
      * Set to FlagUtils.ADAPTER_ITEM_BOOKING in init. It filters incoming events in eventHub and is
@@ -136,8 +142,27 @@
         // getFragmentItem.
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), catelogNames, this);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
-        mViewPager.setCurrentItem(0);
+        int startPosition = findTabPosition(sharedPreferencesUtils.getSharedPreferencesBookingcatelog(),
+                getIntent().getStringExtra(EXTRA_CAT_ID));
+        mIndicator.setViewPager(mViewPager, startPosition);
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Position of the tab whose catalog has the given id. Gives 0, the first tab, when there is no
+     * id, no stored catalog or no match. Ids of sub-catalogs are not looked up.
+     */
+    private int findTabPosition(BookingCatalogBean catalogBean, String catId) {
+        if (catalogBean == null || TextUtils.isEmpty(catId)) {
+            return 0;
+        }
+        List<BookingCatalogData> bookingCatalogDatas = catalogBean.getData();
+        for (int i = 0; i < bookingCatalogDatas.size(); i++) {
+            if (catId.equals(String.valueOf(bookingCatalogDatas.get(i).getCat_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
